The card application flow forgets where the user is when the system recreates PlasticCardFlowActivity, for example on rotation or when the app returns after its process was killed. It places the launch screen again, even if the user has already moved on to a later step. Please make the flow resume at the step the user was on, with that step's own arguments and the way back still in place. The buttons on the resumed screen, and on any screen reached by going back, must keep working. A first launch should behave as it does today.

onCreate ends with an unconditional call to changeFragment, using the id from the START_FROM_WHERE extra. That is right for a first launch, but onCreate also runs when the system recreates the activity, and the intent still carries the same launch id then. The step the user had reached plays no part in the call, so the launch screen is placed again each time.

The fragment manager normally brings its fragments back by itself when super.onCreate receives the saved state. That includes their arguments and the back stack, so the step is most likely restored already and is then replaced by the unconditional call. This means I don't need to store a step id of my own. A saved id would only say which screen was on top; it would lose the stacked steps and any FROM_WHERE marker in the arguments.

Skipping the launch call is not enough, however. Each callback is assigned inside changeFragment, on the fragment that replaceFragment has just returned. A fragment that the fragment manager recreates never passes through that code, so fields such as virtualCardApplyInterface would not be set on it. The user would see the right screen, but its buttons would have no activity to report to. The same already applies to a restored step that the user reaches by going back, because only the newly placed launch fragment gets its callback.

So the wiring has to happen at a point that both kinds of fragment pass through. FragmentActivity offers onAttachFragment, which is called for each fragment attached directly to the activity, whether changeFragment placed it or the fragment manager restored it. I move the five assignments there, choosing by fragment type, and changeFragment keeps only the mapping from id to fragment. PlasticCardSummaryFragment has no callback today and gets none in the new method either.

I considered leaving the assignments in changeFragment and adding a loop over the restored fragments in onCreate. That would keep two lists of the same five pairs, and a new step could easily be added to one and forgotten in the other. The loop would also need to reach fragments that sit on the back stack, and supportFragmentManager.fragments does not include those. A listener registered on the fragment manager is the newer form of the same hook, but it needs a recent fragment library version. The override works on older versions too, at the price of a deprecation warning on newer ones.

For the launch call I test whether the container already holds a fragment, rather than whether savedInstanceState is null. The two usually agree, but the container check asks the question that matters. If the superclass did not pass the saved state on, nothing would be restored, and a null test on savedInstanceState would leave an empty screen. With the container check, the launch step is placed in that case, as it is today.

Take a launch with START_FROM_WHERE set to PREPAID_CARD_LIST, which is how the drawer opens the flow, and a user who has moved on to the virtual card list before rotating. Under the present lines, getIntExtra returns PREPAID_CARD_LIST again and PrepaidCardListFragment takes over the container. Under the new lines, findFragmentById returns the restored VirtualCardsListFragment, so changeFragment is not called, and onAttachFragment has already set its virtualCardApplyInterface. The prepaid list beneath it, if it is stacked, gets its prepaidCardListFragmentInterface in the same way.

A launch without the extra behaves the same before and after. On first creation the container is empty, getIntExtra yields -1, and no branch matches, so no fragment is placed. On recreation the container is still empty, the same call runs, and again nothing is placed. A first launch with a valid id also finds an empty container and reaches changeFragment with the same id, the same default extras and addToStack as false.

The one difference in timing is when the callback is set. Now it is assigned after replaceFragment returns; afterwards it is assigned during attachment, just after the fragment's own onAttach and before its onCreate and view creation. Click handlers and view code are therefore safe. A fragment that reads its callback inside onAttach would probably be too early, so the five fragments should be checked for that. The comments at the top of the file and above changeFragment both say that changeFragment registers the activity, so they have to change along with the code.

A test should launch with PREPAID_CARD_LIST, move to a stacked later step, recreate the activity, and assert that the container still holds that step with its arguments. It should then check that the step's callback field is the new activity instance, and that going back reaches the earlier step with its callback set as well. Two plain launches, one with a valid id and one without the extra, would pin down that first creation has not changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card application flow on one screen and swaps its fragment container by integer screen
  * id. The launch id arrives as the START_FROM_WHERE extra. changeFragment maps each id to a
- * fragment, installs it through replaceFragment and registers this activity as that fragment's
- * callback. Each callback then picks the next id, usually copies the launch extras, adds a
+ * fragment and installs it through replaceFragment; onAttachFragment registers this activity as
+ * that fragment's callback, also for steps restored after the activity is recreated.
+ * Each callback then picks the next id, usually copies the launch extras, adds a
  * FROM_WHERE marker naming the previous step, and decides whether the step joins the back stack.
  * The flow ends in onCardApplied, which hands over to the result screen and closes this one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sollalix.cards.plasticcards.utils.VIRTUAL_CARD
 import com.sollalix.cards.prepaidcards.ui.GetPrepaidCardsFragment
@@ -91,48 +93,59 @@
         super.onCreate(savedInstanceState)
 
         setUpActionBar()
-        // When the extra is missing this yields -1, which matches no branch in changeFragment, so
-        // no fragment is placed.
-        changeFragment(intent.getIntExtra(START_FROM_WHERE, -1) )
+        // After a recreation the fragment manager has already put the user's step back into the
+        // container, so the launch screen is placed only when the container is empty.
+        if (supportFragmentManager.findFragmentById(fragmentReplacementResource) == null) {
+            // When the extra is missing this yields -1, which matches no branch in changeFragment,
+            // so no fragment is placed.
+            changeFragment(intent.getIntExtra(START_FROM_WHERE, -1))
+        }
     }
 
     /**
      * By default extras is the launch extras and addToStack is false, so a plain call replaces the
-     * current screen with no way back to it. Every branch except PLASTIC_CARD_SUMMARY wires this
-     * activity into the new fragment's callback field. The ?. calls skip that wiring when
-     * replaceFragment returns null.
+     * current screen with no way back to it. The callback fields are not set here;
+     * onAttachFragment does that for every step.
      */
     private fun changeFragment(id: Int, extras: Bundle? = intent.extras, addToStack: Boolean = false) {
         when (id) {
             OLD_EKYC -> {
-                val oldKycFragment =
-                    replaceFragment(GetPlasticCardOldKycFragment::class.java, extras, addToStack)
-                oldKycFragment?.getPlasticCardOldKycFragmentInterface = this
+                replaceFragment(GetPlasticCardOldKycFragment::class.java, extras, addToStack)
             }
             GET_PREPAID_CARD -> {
-                val plasticCardFragment =
-                    replaceFragment(GetPrepaidCardsFragment::class.java, extras, addToStack)
-                plasticCardFragment?.prepaidCardsApplyInterface = this
+                replaceFragment(GetPrepaidCardsFragment::class.java, extras, addToStack)
             }
             GET_PLASTIC_CARD -> {
-                val plasticCardFragment =
-                    replaceFragment(GetPlasticCardFragment::class.java, extras, addToStack)
-                plasticCardFragment?.plasticCardDetailFilledInterface = this
+                replaceFragment(GetPlasticCardFragment::class.java, extras, addToStack)
             }
             GET_VIRTUAL_CARD -> {
-                val virtualCardsFragment =
-                    replaceFragment(VirtualCardsListFragment::class.java, extras, addToStack)
-
-                virtualCardsFragment?.virtualCardApplyInterface = this
+                replaceFragment(VirtualCardsListFragment::class.java, extras, addToStack)
             }
             PLASTIC_CARD_SUMMARY -> {
                 replaceFragment(PlasticCardSummaryFragment::class.java, extras, addToStack)
             }
             PREPAID_CARD_LIST -> {
-                val prepaidCardListFragment =
-                    replaceFragment(PrepaidCardListFragment::class.java, extras, addToStack)
-                prepaidCardListFragment?.prepaidCardListFragmentInterface =this
-            }
+                replaceFragment(PrepaidCardListFragment::class.java, extras, addToStack)
+            }
+        }
+    }
+
+    /**
+     * Registers this activity as the callback of every step that has one. It runs for each
+     * fragment attached to this activity, so it covers the steps placed by changeFragment as well
+     * as those the fragment manager restores when the activity is recreated.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        when (fragment) {
+            is GetPlasticCardOldKycFragment -> {
+                fragment.getPlasticCardOldKycFragmentInterface = this
+            }
+            is GetPrepaidCardsFragment -> fragment.prepaidCardsApplyInterface = this
+            is GetPlasticCardFragment -> fragment.plasticCardDetailFilledInterface = this
+            is VirtualCardsListFragment -> fragment.virtualCardApplyInterface = this
+            is PrepaidCardListFragment -> fragment.prepaidCardListFragmentInterface = this
         }
     }
 
